When a stream is reopened part-way, the request carries If-Range only if the previous response had a strong ETag. Many plain file servers send Last-Modified but no ETag, so for them a file replaced between two opens can be resumed as a mix of old and new bytes. A reopen should then send the previous response's Last-Modified value, unaltered, in If-Range, but only if that response had no ETag and its Date is at least 60 seconds later than Last-Modified. Responses with an ETag, strong or weak, must be treated as they are now.

The loader remembers one thing from each response to protect the next request: the first ETag value, or null if there is none. buildDataSpec takes that string, and when it is null or starts with "W/" it falls back to the default headers. So a response with no ETag leads to a reopen with no added If-Range. If the resource has been replaced meanwhile, the server has no reason to refuse the range, and the extractor gets bytes from a different file at the old offset.

HTTP already allows the missing piece: If-Range accepts a date as well as an entity tag. The rules are narrow, though. A date may be used only when the client holds no entity tag for the representation, and only when the date counts as a strong validator. That settles the weak case: a response with ETag W/"x" plus a Last-Modified still has an entity tag, so I must not slip the date in instead. It keeps getting the default headers, exactly as today.

For strength I compare Last-Modified with the Date of the same response. Last-Modified has one-second resolution, so a file written twice in the same second can carry one date for two contents. A gap of at least 60 seconds between the two headers is the conservative traditional rule, and it also absorbs small clock differences. Comparing against the device clock would be worse, since that clock can be wrong by any amount. If Date is missing or either value fails to parse, strength cannot be shown and nothing is sent, which is the present behaviour.

Take a response with no ETag, Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:30:00 GMT". At present the remembered value is null and the next request has only the default headers. With the change the gap is 120,000 ms, so the Last-Modified string is remembered and goes out in If-Range. If Date is 07:28:30 instead, the gap is 30,000 ms and the value stays null. With an ETag of "x" in quotes, both old and new lines send that tag, whatever the dates say.

The choice belongs in a small helper that reads the response headers, not in buildDataSpec. That method is public and takes an offset and a single string, so widening its signature could disturb other callers for no gain. Its weak check also works untouched for dates: a Wednesday date begins with "We", not "W/", so it is not mistaken for a weak tag. I do rename the parameter and the local in load to validator, because etag would be a false name once it can hold a date.

The date is sent as the exact string received, never reformatted from the parsed time, because servers compare it for an exact match. Parsing serves only the age check. The formatter uses Locale.US, since day and month names in these headers are English and the device locale may not be. I create it per call because SimpleDateFormat is not safe to share between threads, and this runs just once per open, so the cost is negligible.

One limit stays. The value is recomputed from every response, as the ETag is now. A server answering an If-Range request with a partial response may leave out Last-Modified, and then the following reopen goes out without a validator. I accept that here, since carrying a value across responses would be a separate decision about how long it stays trustworthy. When the server answers with the whole file because the date no longer matches, the data source probably handles it as it does for a mismatched ETag; that still has to be checked.

A test should drive two opens with a fake source and look at the second request's headers. The cases that matter are a strong ETag alongside an old date, a weak ETag alongside an old date, no ETag with a gap of exactly 60 seconds (sent) and of 59 seconds (not sent), a missing Date, and a malformed Last-Modified. A Wednesday date is worth using in the accepted case, to pin the "W/" check.

@@ -1,7 +1,8 @@
 /*
  * Loads a media stream from a URI. The loop opens the data source at the saved position, sniffs an
  * extractor and reads until the input ends, the loader is cancelled or an error occurs. Each
- * reopen rebuilds the request, adding If-Range with a strong ETag from the previous response. When
+ * reopen rebuilds the request, adding If-Range with a strong ETag from the previous response, or
+ * with its Last-Modified date if it had no ETag and the date is a strong validator. When
  * response headers give a metadata interval, reads pass through a MetadataDataSource that feeds
  * its own track output. pauseCondition is shared with the owner: after reading past
  * owner.continueLoadingInterval, the loader closes the condition, posts continueLoadingTask and
@@ -16,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HttpDataLoader implements LoadTask {
@@ -64,16 +68,43 @@
         this.dataSpec = buildDataSpec(0L, null);
     }
 
-    public final LoadSpec buildDataSpec(long position, String etag) {
+    private static String firstHeader(Map headers, String name) {
+        List values = (List) headers.get(name);
+        return (values != null && !values.isEmpty()) ? (String) values.get(0) : null;
+    }
+
+    /**
+     * Picks the validator for the next request from the headers of a response: the ETag, weak or
+     * strong, if there is one, else a Last-Modified date that is a strong validator, else null.
+     */
+    private static String findValidator(Map responseHeaders) {
+        String etag = firstHeader(responseHeaders, "ETag");
+        String lastModified = firstHeader(responseHeaders, "Last-Modified");
+        String date = firstHeader(responseHeaders, "Date");
+        if (etag != null || lastModified == null || date == null) {
+            return etag;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        try {
+            // Last-Modified only counts whole seconds, so it is taken as strong only when the
+            // response was sent at least a minute after the change.
+            long age = format.parse(date).getTime() - format.parse(lastModified).getTime();
+            return age >= 60_000L ? lastModified : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public final LoadSpec buildDataSpec(long position, String validator) {
         Map defaultHeaders = MediaLoaderHost.DEFAULT_HEADERS;
         // Weak validators (the "W/" prefix) are not sent because If-Range needs a strong one; for
         // example "W/\"x\"" keeps the default headers, while "\"x\"" adds If-Range.
         Map headers =
-                (etag == null || etag.startsWith("W/"))
+                (validator == null || validator.startsWith("W/"))
                         ? defaultHeaders
                         : ImmutableMap.builder()
                                 .putAll(defaultHeaders)
-                                .put("If-Range", etag)
+                                .put("If-Range", validator)
                                 .buildKeepingLast();
         Map emptyHeaders = Collections.EMPTY_MAP;
         Uri uri = this.uri;
@@ -91,24 +122,20 @@
     public final void load() throws IOException {
         long loadStart = 0;
         int result = 0;
-        String etag = null;
+        String validator = null;
         // A result of 0 means keep reading, and the outer loop reopens the source each time an
         // inner read returns 1.
         while (result == 0 && !canceled) {
             try {
                 loadStart = positionHolder.timestamp;
-                dataSpec = buildDataSpec(loadStart, etag);
+                dataSpec = buildDataSpec(loadStart, validator);
                 long length = dataSource.open(dataSpec);
                 // A cancel during open returns at once, and the finally block still closes the
                 // source.
                 if (canceled) {
                     return;
                 }
-                List etagHeaders = (List) dataSource.source.getResponseHeaders()
-                        .get("ETag");
-                etag = (etagHeaders != null && !etagHeaders.isEmpty())
-                        ? (String) etagHeaders.get(0)
-                        : null;
+                validator = findValidator(dataSource.source.getResponseHeaders());
                 // The length is turned into an absolute end offset; for example, loadStart 1000
                 // and length 500 give 1500, which is passed to sniff.
                 if (length != -1) {
